A choice made in the privacy options form from the menu currently has no effect until the app is started again. If ads were not allowed at launch and the user then gives consent through the menu, AdMob stays off for the whole session, and the privacy options requirement is not refreshed either. Such a choice should take effect as soon as the form closes.

The observer on `gdprMenuBtnClickListener` opens the privacy options form with an empty dismiss callback, so the activity learns nothing when the form closes. The consent form shown at launch is treated differently. Its callback lowers the cover, calls `initializeAdmobAds()` if `consentInformation.canRequestAds()` is true, and passes the requirement status to `sharedViewModel.gdprRequirement`. Both forms can change the same consent state, but only the launch form is followed by a look at it.

The gap matters when the launch form ends without a usable answer, for example because it fails to load. Say `canRequestAds()` is false and the requirement status is `REQUIRED` at that point. AdMob is not started, but the view model gets true, so the menu entry is probably offered. The user opens it and consents, and `canRequestAds()` becomes true. Under the present lines the empty callback runs and AdMob stays off. With the change, the dismiss callback reads the state again, calls `initializeAdmobAds()` and reports the requirement once more. If `canRequestAds()` is still false after the form closes, AdMob stays off as it does today, and only the requirement is reported again.

I want one function, `applyConsentState()`, that holds the check and the report, called from both dismiss callbacks. Copying the two steps into the menu callback would also work, but the copies could drift apart, and this difference between the two forms is exactly the problem. Running the whole consent request again after the menu form is not attractive either. It would mean another request for information that `consentInformation` should already hold, and reusing the launch path would bring the cover into it. The cover belongs to launch only, so `gdprCoverVisibility(false)` stays in the launch callback, ahead of the shared call, and the order there remains cover, AdMob, requirement.

The menu callback can run when AdMob is already started, and the user can open the form several times. That is safe because `isMobileAdsSDKInitialized` exists to let `MobileAds` initialize only once, whoever calls. Its comment names only two callers, so it has to mention the menu form too. The dismiss callback can also receive a form error, but I do not need to branch on it, since reading the current state is right in both cases. The change does not stop AdMob if a later choice withdraws permission; it only covers starting it. `consentInformation` must be assigned before the menu callback runs, which is probably guaranteed by the setup order at activity creation.

One effect outside this class is that `gdprRequirement` can now be called more than once per activity. It probably just stores a value that the menu observes, but that still has to be checked. A test should pin down that closing the menu form with `canRequestAds()` going from false to true starts AdMob once, that closing it again does not start it a second time, and that a status other than `REQUIRED` reports false.

@@ -46,8 +46,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Both the consent callback and the check right after the consent request can call
-     * initializeAdmobAds, so this flag makes MobileAds initialize only once.
+     * The consent callback, the check right after the consent request and the privacy options form
+     * can all call initializeAdmobAds, so this flag makes MobileAds initialize only once.
      */
     private val isMobileAdsSDKInitialized = AtomicBoolean(false)
     /**
@@ -139,11 +139,29 @@
     private fun menuBtnGDPRClickListener() {
         sharedViewModel.gdprMenuBtnClickListener.observe(this) {
             if (it) {
-                // The dismiss callback is empty, so nothing here reacts to what the user changes
-                // in the form.
-                UserMessagingPlatform.showPrivacyOptionsForm(this) { }
+                // The user may have changed the consent in the form, so it is read again once the
+                // form is dismissed. After a form error the state is simply the same as before.
+                UserMessagingPlatform.showPrivacyOptionsForm(this) {
+                    applyConsentState()
+                }
             }
         }
+    }
+
+    /**
+     * Starts AdMob if the current consent allows ads, and reports to the view model whether privacy
+     * options are required. Runs after the consent form and after the privacy options form, so a
+     * choice made in either one takes effect in the running session.
+     */
+    private fun applyConsentState() {
+        if (consentInformation.canRequestAds()) {
+            initializeAdmobAds()
+        }
+        // REQUIRED means a privacy-options entry must be offered; the view model gets true only in
+        // that case.
+        sharedViewModel.gdprRequirement(
+            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        )
     }
 
     private fun initializeGdprAdmob() {
@@ -159,14 +177,7 @@
                     // needed, so the cover stays up until consent is settled.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) {
                         gdprCoverVisibility(false)
-                        if (consentInformation.canRequestAds()) {
-                            initializeAdmobAds()
-                        }
-                        // REQUIRED means a privacy-options entry must be offered; the view model
-                        // gets true only in that case.
-                        sharedViewModel.gdprRequirement(
-                            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                        )
+                        applyConsentState()
                     }
                 },
                 {
